The Redron Mk6 boots are the one piece of the set without a model of their own. The helmet, chestplate and leggings each swap custom geometry into the armor model, but the boots fall back to the default biped armor model. The result is a plain shell at the feet under the detailed Mk6 leggings. The boots should get a Mk6-style shape of their own while keeping their current texture, so the set looks complete. The boots also need to keep following the wearer's sneaking and child state the way the other pieces do.

Today three of the four ArmorItem subclasses in initElements override getArmorModel. Each call builds a new BipedModel(1.0f), puts parts from one of the nested EntityModel classes into the matching slots, and then copies three values: sneaking from living.func_225608_bj_(), field_217113_d from defaultModel, and the child flag from living.func_70631_g_(). The boots item overrides only getArmorTexture. The comment above it says plainly that they are drawn with the default biped armor model and the texture below. The file header makes the same point: the custom models are drawn by three of the pieces, and the boots rely on the default model and a layered texture path.

That is the gap. There is no model class for the feet, so nothing exists that could be swapped in. The cause is simply that no nested class supplies boot geometry. What I want is a fourth nested model whose two parts the boots item places in the leg slots, built the same way as the other three pieces.

The texture decides the UV layout. The boots resolve to "powersuits:textures/models/armor/suit__layer_1.png" because the ternary in getArmorTexture picks layer 2 only for EquipmentSlotType.LEGS. That name follows the vanilla layered armor layout, where the leg box on layer 1 sits at UV (0, 16) in a 64 by 32 sheet. I keep the texture exactly as it is. Pointing at a new file would need an asset that this change does not supply, and the existing sheet is probably already painted for the boots. So the new model uses field_78090_t = 64 and field_78089_u = 32 like its siblings, and every box samples from (0, 16).

One alternative the file suggests is to reuse Modelmk6pants for the boots, since its Lboot and Rboot parts already carry small 2 by 3 by 2 pieces near the foot. I reject it. Those parts are full 4 by 12 by 4 legs textured from mk6pants.png. Mounting them on the boots with layer 1 would draw the whole leg a second time with the wrong sheet. Another option is to strip the foot pieces out of the pants and move them to the boots. That would change how the leggings look when worn alone, which is not asked for. A separate Modelmk6boots leaves the leggings untouched.

For the geometry, each boot gets three boxes. The first is the shell: a 4 by 12 by 4 box at -2, 0, -2 with an inflation of 1.0F, taken from UV (0, 16). In part space it spans x from -3 to 3, y from -1 to 13 and z from -3 to 3. That wraps around the leggings' main box, which has no inflation, and it maps the sheet the way the default boots did. The second is a sole plate of 6 by 1 by 7 at -3, 12, -4, covering y 12 to 13 and z -4 to 3. It meets the bottom of the shell at 13 and reaches one unit past the shell's front face at -3. That is also the depth of the pants' front foot piece, which spans z -4 to -2. The third is a heel fin of 2 by 4 by 1 at -1, 6, 3, covering y 6 to 10 and z 3 to 4. It sits flush on the shell's back face at 3 and stops at y 10, where the pants' rear piece begins, so the two do not overlap.

The left and right boots use the same boxes because all three are centred on x. Only the pivots differ: (2, 12, 0) for Lboot and (-2, 12, 0) for Rboot. These are the same pivots the leggings parts use, so the two line up. Once the parts are placed in a BipedModel, the armor layer probably poses them from the wearer's model, the way the header describes for the other pieces. The pivots here mostly matter when the model renders through its own func_225598_a_.

The new class follows its siblings exactly. It has private final ModelRenderer fields, a func_225598_a_ that renders the parts in a fixed order with the same light and overlay, the same setRotationAngle helper, and an empty func_225597_a_. I do not make the fields package-visible. The chestplate and leggings items already read private fields of their nested model classes from inside the same outer class, so this pattern compiles and matches the rest of the file.

On the boots item, getArmorModel goes in with @OnlyIn(Dist.CLIENT), like the others. It builds a BipedModel(1.0f) and sets field_178722_k to the new Lboot and field_178721_j to the new Rboot, the same slots the leggings use for their legs. It then copies the sneaking flag, field_217113_d and the child flag in the same three assignments the other pieces use. That keeps the boots in step with the wearer when sneaking or small. The feet slot should make only the legs visible, so the boots part never competes with the chestplate's body part.

I build one Modelmk6boots per call and take both parts from that single instance. The chestplate builds its model three times per call. I do not copy that habit, and I do not touch the chestplate either, because that would be an unrelated change. Building one instance per call still matches the file's rule of a fresh model on every getArmorModel call, so the boots do not share mutable renderer state with anything else.

Some comments become false and need mending. The header has to say that all four pieces draw custom models and that every piece builds a fresh BipedModel. It should no longer say the boots rely on the default model, only that they keep the layered texture path. The comment above the boots supplier has to describe the new model in place of the default one. The comment inside getArmorTexture is still true and stays, since the FEET slot still resolves to layer 1.

Nothing a caller depends on moves. The registry name "redron_mk_6_boots" and the boots ObjectHolder field are untouched. So the equality checks in RedronMk6BodyTickEventProcedure, which compare against RedronMk6Item.boots, still resolve the same item. The material, the tab and the texture string are also untouched. The only visible difference is the boots' appearance on the client. The server never calls getArmorModel.

Here is an example. A player wears only the boots and is not sneaking. Under the present lines the feet show the default armor shell textured from suit__layer_1.png, with no extra shape. Under the new lines the same texture wraps the shell. At its base sits a plate reaching from z -4 to 3 at y 12 to 13, and behind it a fin from y 6 to 10. If the player then sneaks, field_228270_o_ on the returned model is true, exactly as it is for the helmet and leggings.

A second example: the player wears the full set. The leggings still draw Lboot and Rboot from Modelmk6pants, including their small pieces at y 10 to 13. The boots' shell, inflated by one, sits around those legs. The sole's front edge at z -4 lines up with the pants' front foot piece, and the heel fin ends at y 10, just above the pants' rear piece. The two models still overlap at y 12 to 13, where the sole shares space with the pants' front and rear foot pieces.

A test should pin down a few things. getArmorModel on the boots returns a model whose left and right leg parts come from the boots model, not from the default one. The sneaking and child flags follow the living entity. getArmorTexture for the FEET slot still returns the layer 1 path. A visual check in game should confirm that the sole and fin sit on the shell both with and without the leggings worn.

@@ -1,11 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one armor material, and defines the custom models
- * that three of the pieces draw. initElements builds the material once, then adds one supplier per
+ * that all four pieces draw. initElements builds the material once, then adds one supplier per
  * piece to the mod's item list, each with a registry name matching one of the ObjectHolder fields.
- * The helmet, chestplate and leggings each build a fresh BipedModel on every getArmorModel call
- * and fill it with parts taken from the nested model classes. The chestplate also forwards each
- * armor tick to a procedure through a string-keyed dependency map, while the boots rely on the
- * default model and a layered texture path.
+ * Every piece builds a fresh BipedModel on every getArmorModel call and fills it with parts taken
+ * from the nested model classes. The chestplate also forwards each armor tick to a procedure
+ * through a string-keyed dependency map, while the boots keep a layered texture path.
  */
 package net.mcreator.powersuits.item;
 
@@ -177,9 +176,23 @@
 							return "powersuits:textures/mk6pants.png";
 						}
 		}.setRegistryName("redron_mk_6_leggings"));
-		// The boots do not override getArmorModel, so they are drawn with the default biped armor
-		// model and the texture below.
+		// The boots swap the two leg parts of a fresh BipedModel for the parts of Modelmk6boots,
+		// which is laid out for the layered texture below.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Both parts come from one Modelmk6boots built for this call, and the last three
+				// assignments keep the model in step with the wearer like the other pieces.
+				Modelmk6boots bootsModel = new Modelmk6boots();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = bootsModel.Lboot;
+				armorModel.field_178721_j = bootsModel.Rboot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects layer 2 and every other slot selects layer 1, so a FEET
 				// slot resolves to "powersuits:textures/models/armor/suit__layer_1.png".
@@ -338,4 +351,44 @@
 		}
 	}
 
+	/**
+	 * Provides the two boot parts used by the boots item. Every box samples the leg area of the
+	 * layered armor texture at (0, 16), so the boots keep their current texture.
+	 */
+	public static class Modelmk6boots extends EntityModel<Entity> {
+		private final ModelRenderer Lboot;
+		private final ModelRenderer Rboot;
+		public Modelmk6boots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+			// Each boot is a 4 by 12 by 4 shell inflated by 1, so it spans -3 to 3 on x and z and
+			// -1 to 13 on y around the leggings. A 6 by 1 by 7 sole covers y 12 to 13 and z -4 to
+			// 3, and a 2 by 4 by 1 heel fin sits on the back face from y 6 to 10. The pivots match
+			// the leggings' legs at x = 2 and x = -2.
+			Lboot = new ModelRenderer(this);
+			Lboot.func_78793_a(2.0F, 12.0F, 0.0F);
+			Lboot.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+			Lboot.func_78784_a(0, 16).func_228303_a_(-3.0F, 12.0F, -4.0F, 6.0F, 1.0F, 7.0F, 0.0F, false);
+			Lboot.func_78784_a(0, 16).func_228303_a_(-1.0F, 6.0F, 3.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			Rboot = new ModelRenderer(this);
+			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			Rboot.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+			Rboot.func_78784_a(0, 16).func_228303_a_(-3.0F, 12.0F, -4.0F, 6.0F, 1.0F, 7.0F, 0.0F, false);
+			Rboot.func_78784_a(0, 16).func_228303_a_(-1.0F, 6.0F, 3.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Lboot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Rboot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
+
 }
